On a room screen, the busy overlay of a running scene belongs to the recycled tile rather than to the scene. If the list is refreshed or scrolled before the result arrives, another scene can show the spinner and swallow taps, while the running scene looks idle and can be started again. The result may also play over the wrong tile. Each tile should always show the run state of the scene it displays. Tapping a tile or using its cancel menu should act on that scene, even if the scene list has since been replaced.

The trouble starts in setSceneItemData. It fills the title, the device name, the background and the listeners, but it never touches rlExecScene or sceneAnimationView. Whatever the overlay was doing for the previous scene is still there after the holder is bound to a new one. RecyclerView reuses holders freely, so a view that outlives its row must have every part set on each bind, and the overlay is the one part that is not.

The busy check makes this more than a cosmetic fault. startLoadingAnimation returns early when rl_exec_scene is VISIBLE, so the view is both the picture and the record that a scene is running. The result path has the same weakness: executeScenario carries the tapped tile's overlay and animation view into its callbacks, and setAnimationViewJson plays on them whenever the answer comes, whichever scene that tile shows by then.

Take scenes with ids 101 and 102 at positions 0 and 1. I tap 101, and its tile goes VISIBLE. Before the answer, the list is refreshed as 102 then 101, and the first tile's holder is rebound to 102. Under the present lines, 102 now shows the looping animation and ignores taps, while 101 sits on a tile whose overlay is hidden, so a tap sends it a second time. When the success arrives, gsh_scene_exec_success.json plays over 102.

With the run recorded by scene id, the same sequence leaves one entry, 101 as RUNNING. Binding a tile to 102 finds no entry and hides the overlay, and binding a tile to 101 finds RUNNING and shows it. A second tap on 101 is refused because the entry exists, and a tap on 102 goes through. The result changes the entry for 101, and only a tile bound to 101 plays it.

A smaller fix would be to reset the overlay on every bind. That stops 102 from looking busy, but it also forgets that 101 is running, so the double start becomes easier. Checking in the callback that the holder still shows the same scene is no better alone, because the result is then dropped when the scene has moved to another holder. The state has to live outside the views, and the adapter is the natural owner since it starts the run and receives the answer.

For reaching the right tile when the state changes, notifyItemChanged is the obvious candidate. I prefer not to use it: it needs a position, the scene list may already have been replaced without the view knowing, and a notification is not allowed while RecyclerView computes layout. A change animation on the tile would probably also flicker under the overlay. Redrawing just the overlay on the holders that are on screen avoids all of that.

So the adapter keeps a set of its attached scene holders, filled and emptied by the attach and detach callbacks. Walking the children of mRecyclerView would be shorter, but RoomFragment builds its adapter in setDeviceData. If that happens again on the same view, an older adapter finishing a scene could draw on tiles owned by the newer one. Holders that this adapter attached itself cannot be confused that way.

Attaching must also redraw, not only binding. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. If a scene finishes while its tile is in that cache, the tile would return with the loading overlay still up and nothing left to remove it. Redrawing in onViewAttachedToWindow covers this, and it restarts an animation that stopped while the tile was off screen.

Redrawing on both events could restart an animation that is already playing, so the holder remembers which state it last drew. If the state is the same and the view is still animating, the redraw leaves it alone. Binding the holder to a different scene clears that memory, so a result for one scene is never taken for that of another. If a one-shot result has already finished when the tile is redrawn within its second, it may play again, which I accept.

The listeners have a related flaw. They capture the position and read mScenarioList.get(position) only when tapped, so the comment saying that a tap uses the scene shown at bind time is not true. The setters do not notify, so there is a window where the list and the tiles disagree. With three scenes bound and the list then replaced by a single one, a tap on position 1 throws an IndexOutOfBoundsException; with a reordered list it runs a scene the user did not see. Capturing the ScenariosBean at bind time makes both the tap and the cancel menu act on what is displayed.

The one-second hide has to change with the state. It is now scheduled once per run and removes the entry, so it works even when no tile shows the scene. Only the first result of a run counts: a repeated callback after the overlay has gone would otherwise bring it back. The timer uses a Handler on the main looper. The present callbacks already touch views, so they probably arrive on the main thread; the map relies on that as well, and it still has to be checked for the WebSocket path.

setAnimationViewJson is public, so I keep its signature and its play-then-hide behaviour for anyone calling it directly, although the adapter no longer goes through it. The code that plays and the code that hides become small helpers shared by both routes. RenderMode.HARDWARE is set only for the result animations, as today, and the animation files, the repeat counts of -1 and 0, and the 1000 ms delay all stay.

One limit remains. If no answer ever arrives, the entry stays RUNNING and the scene stays blocked for as long as this adapter lives. The present code has the same gap, because its overlay is hidden only after a result. A timeout would need a decision on how long a scene may take and what to show if the answer comes late, so I leave it out.

A test should bind a holder to 101, start it, rebind that holder to 102 and expect a hidden overlay, then bind another holder to 101 and expect a visible one. It should check that a second tap on 101 sends nothing, that a success reaches only the holder bound to 101, and that a holder detached before the result and attached after the delay comes back clean. One more case should replace the scene list with a shorter one and tap an old tile, expecting the displayed scene's id to be sent.

@@ -4,8 +4,10 @@
  * chosen by that Device's own view type. Scene and banner data come from separate lists set
  * through setters, which do not notify, so callers must refresh the adapter afterwards. Tapping a
  * scene tile runs the scene over the WebSocket manager or over SceneService, depending on the
- * online-mode flag. It plays a looping animation, swaps it for a success or failure animation, and
- * hides the overlay a second later. Drag moves arrive through onMove, which reorders the shared
+ * online-mode flag. The run is recorded by scene id, not on the tile, and every tile draws the
+ * state of the scene it currently shows: a looping animation while it runs, then a success or
+ * failure animation, and no overlay from a second after the result. Drag moves arrive through
+ * onMove, which reorders the shared
  * list, notifies the view (deferred while layout is being computed) and reports the sort to the
  * long-click listener.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,11 @@
 import com.pelreren.iehp.smart.shlib.service.SceneService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyRoomDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeDragItemTouchHelperCallBack.ItemMoveListener {
 
@@ -111,6 +118,20 @@
      * Compared against 5 in setEmptyData to decide whether the virtual-experience entry is shown.
      */
     private int familyDeviceCount;
+    /**
+     * State of every scene run that is still on display, keyed by scene id. A scene without an
+     * entry is idle and may be started. Used on the main thread only.
+     */
+    private final Map<Long, SceneExecState> mSceneExecStates = new HashMap<>();
+    /**
+     * Scene tiles of this adapter that are attached right now, so a state change can be drawn
+     * without a position or a notification. Other tiles catch up when they are bound or attached.
+     */
+    private final Set<SceneItemViewHolder> mAttachedSceneHolders = new HashSet<>();
+    /**
+     * Ends the display of a result after its delay.
+     */
+    private final Handler mSceneHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null device list leaves the empty ArrayList in place, so the adapter shows zero rows
@@ -198,6 +219,28 @@
     }
 
     /**
+     * A cached holder can come back on screen without being bound again, so the overlay is drawn
+     * here too; the scene may have finished while its tile was away.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SceneItemViewHolder) {
+            SceneItemViewHolder sceneItemViewHolder = (SceneItemViewHolder) holder;
+            mAttachedSceneHolders.add(sceneItemViewHolder);
+            renderSceneExecState(sceneItemViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SceneItemViewHolder) {
+            mAttachedSceneHolders.remove(holder);
+        }
+    }
+
+    /**
      * Rebuilds the URL list in mBannerList order on each bind, so a page index matches a banner
      * index. For example, with three banners, tapping page 1 opens mBannerList.get(1)'s content,
      * and only when that content starts with "http".
@@ -233,48 +276,79 @@
      * 1 get empty text. With 2 scenes, the last position is 1, which is odd, so it is cleared too.
      */
     private void setSceneItemData(SceneItemViewHolder sceneItemViewHolder, int position) {
-        sceneItemViewHolder.tvTitle.setText(mScenarioList.get(position).getScenarioName());
+        ScenariosBean scenario = mScenarioList.get(position);
+        long scenarioId = scenario.getScenarioId();
+        if (sceneItemViewHolder.scenarioId != scenarioId) {
+            // What the overlay last drew belongs to another scene, so it must not count as drawn.
+            sceneItemViewHolder.scenarioId = scenarioId;
+            sceneItemViewHolder.shownExecState = null;
+        }
+        sceneItemViewHolder.tvTitle.setText(scenario.getScenarioName());
         if (position == mScenarioList.size() - 1 && position % 2 == 0 && position < mData.size() - 1) {
             Device device = mData.get(position + 1);
             sceneItemViewHolder.tvDeviceName.setText(device.getDeviceName());
         } else {
             sceneItemViewHolder.tvDeviceName.setText("");
         }
-        com.android.pelreren.iehp.imageloader.loader.ImageLoader.with(mContext).url(mScenarioList.get(position).getBackgroundUrl()).into(sceneItemViewHolder.imgBg);
-        // The lambdas capture the position from bind time; a rebind replaces them, so a tap uses
-        // the scene that was shown when the row was last bound.
-        sceneItemViewHolder.imgBg.setOnClickListener(v -> startLoadingAnimation(mScenarioList.get(position).getScenarioId(), sceneItemViewHolder.rlExecScene, sceneItemViewHolder.sceneAnimationView, sceneItemViewHolder));
+        com.android.pelreren.iehp.imageloader.loader.ImageLoader.with(mContext).url(scenario.getBackgroundUrl()).into(sceneItemViewHolder.imgBg);
+        // The lambdas capture the scene itself, not its position, so a tap uses the scene that was
+        // shown when the row was last bound even if mScenarioList has been replaced since.
+        sceneItemViewHolder.imgBg.setOnClickListener(v -> startScene(scenarioId));
         // The menu callback ignores the item number it gets and always hands this tile's scene to
         // the cancel listener, if one is set.
         sceneItemViewHolder.imgMore.setOnClickListener(v -> showScenePopupWindow(v, v.getContext(), true,
                 i -> {
                     if (null != cancelCommonSceneListener) {
-                        cancelCommonSceneListener.onCancel(mScenarioList.get(position));
+                        cancelCommonSceneListener.onCancel(scenario);
                     }
                 }));
         sceneItemViewHolder.imgMore.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The overlay's visibility works as a busy flag: while it is VISIBLE, taps return here, so a
-     * scene is not executed twice. It is hidden again only by the delayed task in
-     * setAnimationViewJson. A repeat count of -1 loops the loading animation until a result
-     * arrives.
-     */
-    private void startLoadingAnimation(long scenarioId, RelativeLayout rl_exec_scene, LottieAnimationView sceneAnimationView, SceneItemViewHolder sceneItemViewHolder) {
-        if (rl_exec_scene.getVisibility() == View.VISIBLE) {
+        renderSceneExecState(sceneItemViewHolder);
+    }
+
+    /**
+     * The entry in mSceneExecStates works as the busy flag: while the scene has one, taps return
+     * here, so a scene is not executed twice whichever tile shows it. The entry is removed by the
+     * delayed task in finishScene.
+     */
+    private void startScene(long scenarioId) {
+        if (mSceneExecStates.containsKey(scenarioId)) {
             return;
         }
-        rl_exec_scene.setEnabled(false);
-        rl_exec_scene.setVisibility(View.VISIBLE);
-        sceneAnimationView.setProgress(0f);
-        sceneAnimationView.setAnimation("gsh_scene_exec.json");
-        sceneAnimationView.setRepeatCount(-1);
-        sceneAnimationView.playAnimation();
-        executeScenario(scenarioId, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
-    }
-
-    private void executeScenario(long scenarioId, RelativeLayout rl_exec_scene, LottieAnimationView sceneAnimationView, SceneItemViewHolder sceneItemViewHolder) {
+        setSceneExecState(scenarioId, SceneExecState.RUNNING);
+        executeScenario(scenarioId);
+    }
+
+    /**
+     * Records the result of a run and returns the scene to idle 1000 ms later. Only the first
+     * result of a run counts; a repeated callback would otherwise bring the overlay back after it
+     * was hidden.
+     */
+    private void finishScene(long scenarioId, SceneExecState result) {
+        if (mSceneExecStates.get(scenarioId) != SceneExecState.RUNNING) {
+            return;
+        }
+        setSceneExecState(scenarioId, result);
+        mSceneHandler.postDelayed(() -> setSceneExecState(scenarioId, null), 1000);
+    }
+
+    /**
+     * Stores the state, null meaning idle, and redraws the attached tiles that show this scene.
+     */
+    private void setSceneExecState(long scenarioId, SceneExecState execState) {
+        if (null == execState) {
+            mSceneExecStates.remove(scenarioId);
+        } else {
+            mSceneExecStates.put(scenarioId, execState);
+        }
+        for (SceneItemViewHolder sceneItemViewHolder : mAttachedSceneHolders) {
+            if (sceneItemViewHolder.scenarioId == scenarioId) {
+                renderSceneExecState(sceneItemViewHolder);
+            }
+        }
+    }
+
+    private void executeScenario(long scenarioId) {
         // Offline mode (flag false) goes through the WebSocket, with the long id narrowed to int
         // and return code 0 meaning success. Online mode calls SceneService with the current
         // family id from the host fragment.
@@ -282,23 +356,19 @@
             WsManager.getInstance().setScenesControl((int) scenarioId, new WsManager.WebSocketCallback() {
                 @Override
                 public void deviceControlCallback(int returnCode, String returnMessage) {
-                    if (returnCode == 0) {
-                        setAnimationViewJson("gsh_scene_exec_success.json", 0, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
-                    } else {
-                        setAnimationViewJson("gsh_scene_exec_fail.json", 0, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
-                    }
+                    finishScene(scenarioId, returnCode == 0 ? SceneExecState.SUCCEEDED : SceneExecState.FAILED);
                 }
             });
         } else {
             SceneService.getInstance().executeScenario(newRoomFragment.userInfo.getCurrentFamilyId(), scenarioId, new BaseCallBack() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    setAnimationViewJson("gsh_scene_exec_success.json", 0, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
+                    finishScene(scenarioId, SceneExecState.SUCCEEDED);
                 }
 
                 @Override
                 public void onError(Context context, BaseBean baseBean) {
-                    setAnimationViewJson("gsh_scene_exec_fail.json", 0, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
+                    finishScene(scenarioId, SceneExecState.FAILED);
                 }
 
                 @Override
@@ -312,35 +382,69 @@
                     } else if (errorCode == 100) {
                         ToastUtils.showToastLong(mContext, mContext.getString(R.string.at_scene_control_failed));
                     }
-                    setAnimationViewJson("gsh_scene_exec_fail.json", 0, rl_exec_scene, sceneAnimationView, sceneItemViewHolder);
+                    finishScene(scenarioId, SceneExecState.FAILED);
                 }
             });
         }
     }
 
     /**
-     * Stops the loading loop, resets progress and sets the new repeat count (0 plays once), then
-     * plays the result animation. new Handler() uses the calling thread's Looper, so this must run
-     * on a thread that has one. After 1000 ms the task hides the overlay and re-enables it, but
-     * only if it is still VISIBLE, so a second scheduled hide does nothing.
-     */
-    public void setAnimationViewJson(String animationName, int repeatCount, RelativeLayout rl_exec_scene, LottieAnimationView sceneAnimationView, SceneItemViewHolder sceneItemViewHolder) {
+     * Makes the tile's overlay match the state of the scene the tile is bound to. Safe to call at
+     * any time: a state that is already drawn and still animating is left alone, so a rebind does
+     * not restart it.
+     */
+    private void renderSceneExecState(SceneItemViewHolder sceneItemViewHolder) {
+        SceneExecState execState = mSceneExecStates.get(sceneItemViewHolder.scenarioId);
+        if (null == execState) {
+            sceneItemViewHolder.shownExecState = null;
+            hideSceneOverlay(sceneItemViewHolder.rlExecScene, sceneItemViewHolder.sceneAnimationView);
+            return;
+        }
+        if (execState == sceneItemViewHolder.shownExecState && sceneItemViewHolder.sceneAnimationView.isAnimating()) {
+            return;
+        }
+        sceneItemViewHolder.shownExecState = execState;
+        sceneItemViewHolder.rlExecScene.setEnabled(false);
+        sceneItemViewHolder.rlExecScene.setVisibility(View.VISIBLE);
+        if (execState != SceneExecState.RUNNING) {
+            sceneItemViewHolder.sceneAnimationView.setRenderMode(RenderMode.HARDWARE);
+        }
+        playSceneAnimation(sceneItemViewHolder.sceneAnimationView, execState.animationName, execState.repeatCount);
+    }
+
+    /**
+     * Stops whatever is playing and starts the named animation from its first frame.
+     */
+    private void playSceneAnimation(LottieAnimationView sceneAnimationView, String animationName, int repeatCount) {
         if (sceneAnimationView.isAnimating()) {
             sceneAnimationView.cancelAnimation();
         }
         sceneAnimationView.setProgress(0f);
         sceneAnimationView.setRepeatCount(repeatCount);
-        sceneAnimationView.setRenderMode(RenderMode.HARDWARE);
-        new Handler().postDelayed(() -> {
-            if (rl_exec_scene.getVisibility() == View.VISIBLE) {
-                rl_exec_scene.setVisibility(View.GONE);
-                rl_exec_scene.setEnabled(true);
-                sceneAnimationView.cancelAnimation();
-                sceneAnimationView.setProgress(0f);
-            }
-        }, 1000);
         sceneAnimationView.setAnimation(animationName);
         sceneAnimationView.playAnimation();
+    }
+
+    /**
+     * Hides and re-enables the overlay, but only if it is VISIBLE, so a second call does nothing.
+     */
+    private void hideSceneOverlay(RelativeLayout rl_exec_scene, LottieAnimationView sceneAnimationView) {
+        if (rl_exec_scene.getVisibility() == View.VISIBLE) {
+            rl_exec_scene.setVisibility(View.GONE);
+            rl_exec_scene.setEnabled(true);
+            sceneAnimationView.cancelAnimation();
+            sceneAnimationView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Plays one animation on the given views and hides the overlay after 1000 ms. It knows nothing
+     * of the scene's run state, so the adapter's own scene runs go through finishScene instead.
+     */
+    public void setAnimationViewJson(String animationName, int repeatCount, RelativeLayout rl_exec_scene, LottieAnimationView sceneAnimationView, SceneItemViewHolder sceneItemViewHolder) {
+        sceneAnimationView.setRenderMode(RenderMode.HARDWARE);
+        playSceneAnimation(sceneAnimationView, animationName, repeatCount);
+        mSceneHandler.postDelayed(() -> hideSceneOverlay(rl_exec_scene, sceneAnimationView), 1000);
     }
 
     /**
@@ -605,10 +709,36 @@
     }
 
     /**
-     * rlExecScene is the overlay whose visibility blocks repeat taps while a scene runs, and
-     * sceneAnimationView plays inside it.
+     * What a scene's overlay shows, with the animation for it. A repeat count of -1 loops until
+     * the result arrives, and 0 plays once.
+     */
+    private enum SceneExecState {
+        RUNNING("gsh_scene_exec.json", -1),
+        SUCCEEDED("gsh_scene_exec_success.json", 0),
+        FAILED("gsh_scene_exec_fail.json", 0);
+
+        final String animationName;
+        final int repeatCount;
+
+        SceneExecState(String animationName, int repeatCount) {
+            this.animationName = animationName;
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    /**
+     * rlExecScene is the overlay shown while a scene runs and while its result is displayed, and
+     * sceneAnimationView plays inside it. Both only mirror the adapter's state for scenarioId.
      */
     static class SceneItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The scene this tile was last bound to.
+         */
+        long scenarioId;
+        /**
+         * The state the overlay last drew for that scene, or null when it drew none.
+         */
+        SceneExecState shownExecState;
         ImageView imgBg;
         TextView tvTitle;
         ImageView imgMore;
